Once a letter is revealed, the full lesson (the letter named twice, the "for" word, then the object's name) plays only once, right after the balloon pops. After that, a child can only hear the letter alone or the object alone by tapping them. A parent who wants the child to hear the whole phrase again has to leave the page and come back.

A long press on the revealed letter or on its picture should replay the complete sequence from the start. It should not overlap any sound already playing or restart halfway through, and it should not change what a normal tap does.

Today the lesson chain starts in one place only: the first tap on iv_letter, which calls playLessonSounds with Constants.ALPHABET_TIME_SINGLE and track 0. The two-argument overload posts a runnable on a fresh Handler. That runnable calls the one-argument overload, which walks tracks 0 to 3 and hands off to the next track through each player's completion listener. Once isClicked is true, a tap on the letter calls sayAlphabetAndObject(1) and a tap on the object calls sayAlphabetAndObject(2). Both are one-shot sounds, so nothing can bring the whole phrase back.

Neither image has a long-click listener. A long press on the letter therefore ends as an ordinary click when the finger lifts. For example, a long press two seconds after the reveal plays the button click and then the letter sound once through sayAlphabetAndObjectPlayer. The same press on the object plays the object's name once. That gives me a free gesture to use without touching the tap behaviour.

I want a long press on either image to restart the chain from track 0 at once. The chain code already releases the previous player at the top of playLessonSounds(int) through clearPlayLessonSounds, so calling it with 0 cuts off a chain still in progress and begins again. The gap is the delayed start. If the long press comes before ALPHABET_TIME_SINGLE ms have passed since the pop, the runnable posted by the two-argument overload is still queued. My replay would start track 0, and then that runnable would fire and restart track 0 in the middle of it. That runnable is posted on an anonymous Handler and never stored, so nothing can cancel it.

So the two-argument overload should keep both the Handler and the runnable in fields. The runnable clears its own field when it runs, so a non-null field means a start is still pending. I make the Handler a field created with the fragment, which matches how the file already builds Handlers with the no-argument constructor on the main thread. The runnable's behaviour stays the same: it still waits alphabet_time ms and then calls playLessonSounds with the captured track.

The replay itself goes in a small method next to clearPlayLessonSounds. It removes the pending start if there is one, clears the say-again player so a letter or object sound from an earlier tap does not talk over the chain, and calls playLessonSounds(0). I considered having the long-press listeners call playLessonSounds(0) directly, but then the cancel and the say-again cut-off would be repeated in two listeners. I also considered making sayAlphabetAndObject cut the chain off as well. That would change what a plain tap does today, and the task asks for the tap to stay as it is, so I leave that method alone.

The letter's long-click listener has to respect isClicked. Before the reveal, the image shows the question-mark balloon and there is nothing to replay. If the listener returns false there, Android does not mark the long press as handled and still delivers the click on release. A long press on the balloon then pops it exactly as today. After the reveal, the listener plays the click sound through stopPlayer and startPlayer, the same pairing every other tap uses, then replays and returns true so no extra click fires. iv_object only becomes visible in the reveal runnable, so its listener needs no guard. It always replays and returns true. Both listeners keep the file's pattern of wrapping the body in try/catch with printStackTrace, and the letter's guard uses the same isClicked == false comparison as the tap handler.

Some edge cases. A fragment popped back from the stack rebuilds its view with isClicked reset but keeps its fields, so pendingLessonStart may still hold a runnable that has already run. That cannot happen in practice because the runnable nulls the field itself, and removeCallbacks on a runnable that is no longer queued is harmless anyway. A long press during track 2 releases the "for" player and starts over at the letter. The completion listener of the released player never fires, so no second chain forks off. A replay after the chain has ended, when alphabetPlayer is already null, simply starts a new chain.

With the new lines, a long press on the revealed letter at two seconds plays the click, cancels the queued start if ALPHABET_TIME_SINGLE is longer than that, and plays letter, letter, for_sound and the object's name in order, with the chain starting once. A long press at ten seconds, after the chain has finished, plays the same four tracks again. A long press on the balloon before any tap still pops it and schedules the original delayed chain.

The doc comment on isClicked says later taps only repeat the letter sound. That stays true for taps, but the field now also decides whether a long press replays, so I extend the comment. The comment on the new fields explains why the pending start is kept.

A test should pin down four things. A long press before the reveal still reveals the letter and does not start the chain twice. A long press inside the ALPHABET_TIME_SINGLE window produces exactly one chain. A replay releases any say-again player. Ordinary taps on the letter and the object still play only their single sound.

@@ -57,8 +57,8 @@
     LearnABC mContext;
     /**
      * False while the letter is still hidden. The first tap reveals it and sets this, later taps
-     * only repeat the letter sound, and onStart uses it to decide whether the buttons belong on
-     * screen.
+     * only repeat the letter sound, a long press after the reveal replays the whole lesson, and
+     * onStart uses it to decide whether the buttons belong on screen.
      */
     boolean isClicked = false;
     AdManager adManager;
@@ -241,6 +241,38 @@
                 }
             }
         });
+        // A long press on the revealed letter replays the whole lesson chain; before the reveal it
+        // is not consumed, so it falls through to the tap that pops the balloon.
+        iv_letter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isClicked == false) {
+                    return false;
+                }
+                try {
+                    stopPlayer();
+                    startPlayer();
+                    replayLessonSounds();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+        // The object only becomes visible on reveal, so its long press always replays.
+        iv_object.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    stopPlayer();
+                    startPlayer();
+                    replayLessonSounds();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
         Random random = new Random();
         // nextInt(5) yields 0 to 4, so qm_images needs at least five entries.
         int qm_random_index = random.nextInt(5);
@@ -467,6 +499,12 @@
      * Player for the lesson chain, replaced track by track in playLessonSounds.
      */
     MediaPlayer alphabetPlayer;
+    /**
+     * Handler and runnable of the delayed chain start, kept so a replay can cancel a start that
+     * has not fired yet; the runnable clears the field when it runs.
+     */
+    Handler lessonStartHandler = new Handler();
+    Runnable pendingLessonStart;
 
     @Override
     public void onDestroy() {
@@ -490,16 +528,18 @@
     public void playLessonSounds(int alphabet_time, int track_sound) {
         try {
             final int nextTrack = track_sound;
-            new Handler().postDelayed(new Runnable() {
+            pendingLessonStart = new Runnable() {
                 @Override
                 public void run() {
+                    pendingLessonStart = null;
                     try {
                         playLessonSounds(nextTrack);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-            }, alphabet_time);
+            };
+            lessonStartHandler.postDelayed(pendingLessonStart, alphabet_time);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -554,6 +594,24 @@
     }
 
     /**
+     * Plays the whole lesson chain again from track 0 at once. A delayed start still pending from
+     * the reveal is cancelled so the chain does not restart halfway, and a say-again sound still
+     * playing is cut off so the two do not overlap.
+     */
+    public void replayLessonSounds() {
+        try {
+            if (pendingLessonStart != null) {
+                lessonStartHandler.removeCallbacks(pendingLessonStart);
+                pendingLessonStart = null;
+            }
+            clearSayAlphabetAndObject();
+            playLessonSounds(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Must run after alphabetPlayer is assigned. The listener captures nextTrack, so the finished
      * track's player calls the one after it.
      */
